The chat home tests only check connectivity once, when the screen opens. The offline test reaches into the shadow ConnectivityManager by hand before it sends the broadcast. No test checks what happens when the network changes while the screen is already open. Nothing pins down that coming back online loads the rooms and re-enables the visibility switch. Nothing pins down that dropping offline mid-session shows the error and disables the switch, or that the user's visibility choice survives a reconnect.

The tests should let each case switch the network off or on at any point with one call, and cover these three situations. A user on conference Wi-Fi sees exactly these transitions.

The test class drives connectivity through a private `connectivity()` helper. The helper only re-sends the sticky `CONNECTIVITY_ACTION` broadcast. Every test calls it before `open()`, so the screen's receiver picks the broadcast up when it registers. The one test that wants the screen offline, `offlineSaysSoAndLoadsNothing`, does the work itself. It fetches the `ConnectivityManager`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and then calls `connectivity()`. After that it checks that the internet error text is shown, that "Grid lounge" is absent and that `R.id.online_status` is disabled.

So the suite pins down exactly one moment: the state at registration. A receiver registered for connectivity changes exists to react to later broadcasts too. That is the part a user on flaky Wi-Fi depends on, and it goes untested. If the presenter ignored every broadcast after the first, or never reloaded rooms once the network returned, all five current tests would still pass.

The test code also has a shape problem. Only one test knows how to take the network away, and it does so inline with a local variable named `connectivity` that shares the helper's name. A test that wants to go offline and back has no way to bring the original network back. Once `setActiveNetworkInfo(null)` has run, the connected `NetworkInfo` that Robolectric started with is no longer reachable from the manager.

The small feature I want is an online/offline option on the helper itself. `connectivity(boolean online)` fetches the manager once. The first time it runs, it records the active `NetworkInfo` that the emulated device starts with. It then sets the active network to either that recorded value or null, and sends the sticky broadcast as before. The existing no-argument `connectivity()` stays and delegates to `connectivity(true)`. The four tests that call it keep their meaning: the recorded network is the one that was already active, so setting it again changes nothing before the broadcast goes out.

I considered putting the recorded network in a field initialiser instead of capturing it lazily. The `app` field is already initialised at construction, so that would probably work. Lazy capture inside the helper is safer because it always runs inside the test, after the runner and the rules have set up the application. JUnit builds a new instance of the class for each test, so the field never leaks between tests. The capture happens before the first `setActiveNetworkInfo` call, which matters when a test's first call is `connectivity(false)`. Capturing after nulling would record null and make "back online" impossible.

I also considered leaving `offlineSaysSoAndLoadsNothing` as it is and only using the new option in new tests. That would leave two ways of doing the same thing. The inline version would also carry a local that shares the helper's name. Moving that test onto `connectivity(false)` keeps every one of its assertions and drops only the hand-rolled setup. Its comment still holds in substance: with no active network at the time of the broadcast, the screen sees itself as offline on registering. I rewrite it so it no longer talks about setting the network before the broadcast by hand.

The first new case is `comingBackOnlineLoadsTheRooms`. It seeds the same "Grid lounge" room as the offline test, with one message "Hello" from user 2. It calls `connectivity(false)`, opens the screen and confirms the internet error text. That confirmation is a precondition, so a failure in the second half cannot be blamed on the screen never being offline. Then it calls `connectivity(true)` and `Screens.settle()`. It expects the texts to contain "Grid lounge" and "Hello", to no longer contain the internet error string, and `online_status` to be enabled again. Under today's helper this scenario cannot be written at all. With the new helper the first half yields the error text, and the second half should yield the room row whose newest message is "Hello". The first existing test already relies on the newest message being shown in the row.

The second new case is `goingOfflineWhileOpenSaysSo`, the reverse transition. The room is seeded and the screen opens online, and "Grid lounge" must be in the texts. Then `connectivity(false)` and a settle must bring up the internet error and disable the switch. I deliberately do not assert that the room row disappears. The current offline test only establishes that rooms are not loaded when the screen starts offline. Whether rows already on screen are cleared is a presentation choice I should not pin down from here.

The third new case sits next to `visibilitySwitchTellsTheOthers`, because it is about the same switch. It turns visibility off with `Touch.tap` and settles, then goes offline. It checks that the switch is disabled but still unchecked, since going offline must not reset it. Then it comes back online and checks four things: the switch is enabled and still unchecked, `R.id.info` is still `View.VISIBLE`, and `getOrSyncCurrentUser()` from `ChatRepository` still reports `getVisible()` as false. A screen that re-read a default on reconnect would flip the switch back on silently, and this case catches that.

For the edge cases, `Screens.settle()` after each broadcast is essential. The receiver is probably invoked through the main looper, and the presenter's reload probably goes through Rx schedulers, so the assertions must wait for both. The sticky broadcast is the same intent each time. A registered receiver gets each `sendStickyBroadcast` as a normal delivery, so repeated calls are fine. Calling `connectivity(true)` before anything was recorded behaves like the old helper, because it records the current network and sets it again.

Only one new import is needed, `android.net.NetworkInfo`, for the recorded field. `shadowOf` and `ConnectivityManager` are already imported and now move into the helper.

The file's header comment says the broadcast is sent per test "so one test can first remove the active network". That becomes too narrow once tests switch the network in both directions while the screen is open. I update it, and the list of covered behaviour, to mention reconnecting and dropping offline. The helper's javadoc also changes: it now explains the option and that the starting network is kept so a test can restore it, while keeping the note that a test calls it before open.

No existing check is dropped or loosened. The offline test keeps its three assertions and the other tests are untouched apart from the shared helper. The option exists only to make the connectivity transitions testable as a user experiences them.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatHomeActivity for the signed-in demo user, user 1. It covers the room list with its
- * unread counts and empty state, the visibility switch, leaving a room, the offline state, and
- * counting and searching contacts. Rooms are seeded through ChatRooms and contacts through
- * ChatUserDelegate before the screen is opened. The connectivity broadcast is sent per test rather
- * than in @Before, so one test can first remove the active network.
+ * unread counts and empty state, the visibility switch, leaving a room, the offline state, going
+ * offline or back online while the screen is open, and counting and searching contacts. Rooms are
+ * seeded through ChatRooms and contacts through ChatUserDelegate before the screen is opened. The
+ * connectivity broadcast is sent per test rather than in @Before, so a test can choose whether the
+ * network is there when the screen opens and switch it off or on again afterwards.
  */
 package com.cymevo.ui.activities.chatHomeActivity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,11 +73,30 @@
         return (ChatHomeActivity) Screens.start(new Intent(app, ChatHomeActivity.class).putExtra("back_disabled", false));
     }
 
+    /** The network that is active when the test starts, kept so a test can bring it back. */
+    private NetworkInfo network;
+
     /**
      * A test calls this before open. Otherwise the screen's receiver has no connectivity broadcast
-     * to pick up when it registers.
+     * to pick up when it registers. The network stays as it is.
      */
     private void connectivity() {
+        connectivity(true);
+    }
+
+    /**
+     * Sets the active network to the starting one when online, or to none when offline, and then
+     * sends the broadcast. Called before open it decides what the screen sees on registering.
+     * Called after open it is a change of connectivity while the screen is showing.
+     */
+    private void connectivity(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        if (network == null) {
+            // Recorded before anything is set, so going offline first still leaves a network to
+            // come back to.
+            network = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
         // The system's sticky broadcast, which the screen's receiver gets on registering.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -129,6 +150,30 @@
     }
 
     @Test
+    public void visibilityStaysSwitchedOffAcrossAReconnect() {
+        connectivity();
+        ChatHomeActivity home = open();
+        View visible = home.findViewById(R.id.online_status);
+        Touch.tap(visible);
+        Screens.settle();
+
+        connectivity(false);
+        Screens.settle();
+        // While offline the switch is disabled but keeps the position the user chose.
+        assertFalse(visible.isEnabled());
+        assertFalse(((android.widget.Checkable) visible).isChecked());
+
+        connectivity(true);
+        Screens.settle();
+        assertTrue(visible.isEnabled());
+        assertFalse(((android.widget.Checkable) visible).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
+        ChatUser me = Await.value(Graph.get(ChatRepository.class).getOrSyncCurrentUser());
+        // Coming back online does not switch visibility on again for the others.
+        assertFalse(me.getVisible());
+    }
+
+    @Test
     public void leavingARoomTakesItOffTheList() {
         ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
                 ChatRooms.message("m1", "Hello", 2, 1, System.currentTimeMillis() - 60_000));
@@ -152,17 +197,49 @@
     public void offlineSaysSoAndLoadsNothing() {
         ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
                 ChatRooms.message("m1", "Hello", 2, 1, System.currentTimeMillis() - 60_000));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // With no active network set before the broadcast, the screen sees itself as offline when
-        // its receiver registers.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        connectivity();
+        // With no active network at the broadcast, the screen sees itself as offline when its
+        // receiver registers.
+        connectivity(false);
         ChatHomeActivity home = open();
 
         List<String> texts = Screens.texts(home);
         assertTrue(texts.contains(home.getString(R.string.internet_error)));
         assertFalse(texts.contains("Grid lounge"));
         // Besides the error text, the visibility switch is disabled while offline.
+        assertFalse(home.findViewById(R.id.online_status).isEnabled());
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheRooms() {
+        ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
+                ChatRooms.message("m1", "Hello", 2, 1, System.currentTimeMillis() - 60_000));
+        connectivity(false);
+        ChatHomeActivity home = open();
+        // The screen starts offline, so the rooms seen below come from the reconnect.
+        assertTrue(Screens.texts(home).contains(home.getString(R.string.internet_error)));
+
+        connectivity(true);
+        Screens.settle();
+        List<String> texts = Screens.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Grid lounge", "Hello")));
+        assertFalse(texts.contains(home.getString(R.string.internet_error)));
+        // The visibility switch is usable again once the network is back.
+        assertTrue(home.findViewById(R.id.online_status).isEnabled());
+    }
+
+    @Test
+    public void goingOfflineWhileOpenSaysSo() {
+        ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
+                ChatRooms.message("m1", "Hello", 2, 1, System.currentTimeMillis() - 60_000));
+        connectivity();
+        ChatHomeActivity home = open();
+        assertTrue(Screens.texts(home).contains("Grid lounge"));
+
+        connectivity(false);
+        Screens.settle();
+        // Losing the network after opening shows the same error and disables the switch, as when
+        // the screen opens offline.
+        assertTrue(Screens.texts(home).contains(home.getString(R.string.internet_error)));
         assertFalse(home.findViewById(R.id.online_status).isEnabled());
     }
 
